The enter-direction toggle on the cell input bar is forgotten every time the screen is recreated. A user who prefers moving right after each entry has to tap the direction button again after every restart, and the label falls back to its layout default. The chosen direction should be remembered between launches, with a new install still moving down.

Today `mEnterDown` is a plain field initialised to true. The only thing that changes it is the `btn_sp_direction` branch of `EditButtonListner`, which flips the flag and relabels `mBt_direction`. Nothing stores the value. So when the activity is destroyed and rebuilt, `onCreate` starts again with `mEnterDown` true, and the button shows whatever label the layout gives it. Everything else the user sets on this screen is kept: the sheet is autosaved in `onPause` and restored in `onCreate`, and display options come from the default shared preferences. The direction choice is the odd one out.

I will keep the choice in the same default shared preferences the activity already hands to the view through `PreferenceManager.getDefaultSharedPreferences`. It needs a key of its own, `KEY_ENTER_DOWN`. I considered saving it in `onPause` next to the autosave. That would tie a UI preference to the sheet-saving path, and it would write the value on every pause even when nothing changed. Writing at the moment of the toggle is simpler and cannot miss a change. I use `commit()`, as `readExplorerFile` already does for its own key.

Setting the flag and setting the label must stay together. Otherwise the restored state could show the wrong label. I will move both into one small helper, `setEnterDown`, and call it from the toggle branch and from `onCreate`. `onCreate` calls it right after `mBt_direction` is looked up, so the button exists before its text is set. When the key is missing, `getBoolean` falls back to true, so a fresh install still moves down, as it does today. Reading happens only in `onCreate`. Nothing else on this screen changes the value, so re-reading it in `onResume` would gain nothing. The field's comment says only the direction button flips the flag, which is no longer the whole story, so I will reword it to mention the restore.

Take a user who taps the direction button once and then leaves the app until the system kills it. With the present code, the next `onCreate` leaves `mEnterDown` true, so the next enter calls `mSSV.goDown(true)` and moves down, against the user's last choice. With the change, the tap stores false, `onCreate` reads false back, the label shows `btn_sp_direction_right`, and enter calls `mSSV.goDown(false)`. A second case is a user who never touches the button. The key is never written, the read gives true, and the behaviour and label are the same as now.

A test should pin down three things. After toggling once and recreating the activity, the button text matches `btn_sp_direction_right`. Toggling twice and recreating gives the down label again. With cleared preferences the label is the down one. The enter branch, the pass-through to `mHandler.EditButtonListner` and the public surface of the activity stay exactly as they are.

@@ -63,10 +63,12 @@
 	private Button mBt_formula_pick;
 	private Button mBt_direction;
 	/**
-	 * true moves to the cell below after enter, false to the cell on the right; only the direction
-	 * button flips it.
+	 * true moves to the cell below after enter, false to the cell on the right; the direction
+	 * button flips it, and onCreate restores the last choice from the default shared preferences.
 	 */
 	private boolean mEnterDown = true;
+	/** Preference key of mEnterDown; a missing key means down, the behaviour of a fresh install. */
+	private static final String KEY_ENTER_DOWN = "spreadsheet_enter_down";
 	/**
 	 * The cell being edited in the formula layer, stored by setFormulaLayer and written back by
 	 * the formula OK button.
@@ -92,6 +94,8 @@
 		mTv_formula_cell = (TextView) findViewById(R.id.formula_cell);
 		mBt_formula_pick = (Button) findViewById(R.id.formula_pick);
 		mBt_direction = (Button) findViewById(R.id.btn_sp_direction);
+		// The direction chosen last time is restored, and the label set to name it.
+		setEnterDown(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_ENTER_DOWN, true));
 		mSp_formula_format = (Spinner) findViewById(R.id.formula_format);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				SpreadSheetConst.number_format);
@@ -251,12 +255,22 @@
 			}
 			mSSV.invalidate();
 		} else if (id == R.id.btn_sp_direction) {
-			mEnterDown = !mEnterDown;
-			// The label is switched with the flag, so it always names the current direction.
-			mBt_direction.setText(mEnterDown ? R.string.btn_sp_direction_down : R.string.btn_sp_direction_right);
+			setEnterDown(!mEnterDown);
+			// Stored at once, so the next start of the screen moves the same way.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_ENTER_DOWN, mEnterDown)
+					.commit();
 		} else {
 			mHandler.EditButtonListner(view);
 		}
+	}
+
+	/**
+	 * Sets the enter direction and switches the direction label with it, so the label always
+	 * names the current direction.
+	 */
+	private void setEnterDown(boolean down) {
+		mEnterDown = down;
+		mBt_direction.setText(mEnterDown ? R.string.btn_sp_direction_down : R.string.btn_sp_direction_right);
 	}
 
 	/**
